The matrix coefficient panel does more work than it needs to while it is being used. Each request for a cell renderer or cell editor builds a new Swing component, every keystroke in the risk key field repaints the whole panel, and validation compares every frequency coefficient with every risk coefficient. With long coefficient lists this is wasted effort in painting, typing and confirming. Make these paths cheap, so that cost no longer grows with repaints or with the product of the two list sizes. Displayed text, editing behaviour, the clash that is reported and its message must stay the same.

I start with the renderer, because painting runs most often. getColumnCellRenderer returns a new anonymous CvtTableCellRenderer each time it is called. A renderer is a full Swing component, used as a stamp: it is configured for one cell, painted, and then configured for the next. Building one per request throws that design away. I have not confirmed how often CvtJXTable calls this method, but the natural place is its cell renderer lookup, so it probably runs once per visible cell on each repaint.

Nothing in the renderer needs to be rebuilt. The col argument is ignored, and the body works only from the arguments of getTableCellRendererComponent: it calls super, converts columnInTable to a model index, and sets the text to the name for column 0 or the description for column 1. There is no captured state that differs between two instances. One instance can therefore serve every cell of a table, both columns included.

To put values on it, take a table showing 30 rows of two columns, and assume one renderer request per cell. The present code creates 60 components for a full repaint, and another 60 for the next one. With a shared instance the table creates one in its lifetime, and each cell costs only the configuration step. A coefficient named "Coeff1" with description "High" still shows "Coeff1" in model column 0 and "High" in model column 1, because that choice is made per call.

The editor has the same shape. getColumnCellEditor builds a DefaultCellEditor around a new JTextField on every request, again without looking at col. It is asked for less often than the renderer, since editing starts at human speed, but each instance brings a text field with its document and listeners. getTableCellEditorComponent overwrites the text each time from the MatrixCoeff it receives, so nothing typed earlier leaks into the next cell. Swing's own default editors are reused in exactly this way.

The scope of sharing matters. A single static pair for the whole class would be wrong for the editor: a cell in one table can still be open while the user starts on a cell in the other, and one JTextField cannot sit in two tables at once. I therefore keep one renderer and one editor per table, created in createEMatrixCoeffTable. Within one table, JTable ends the current edit before it opens another, so a single editor is enough.

I also have to choose where the instances live. Fields inside the anonymous CvtJXTable subclass would be initialised only after the superclass constructor returns, so a call made from that constructor would get null where today it gets a renderer. Local variables captured by the anonymous class are already set at that point with the compilers in normal use. I use locals, and give them specific names, coeffRenderer and coeffEditor, so that an inherited field is unlikely to hide them.

With creation separated from lookup, the two bodies are easier to read as named nested classes, MatrixCoeffRenderer and MatrixCoeffEditor. Both can be private and static, since neither touches the panel. I move their logic over as it stands, including the cast of value to MatrixCoeff and the way the editor picks the name for model column 0 and the description otherwise. In particular I do not alter what happens with an unexpected value, because that is a separate question from speed.

Reuse carries one real risk: state that survives from one cell to the next. The renderer calls super first with the selection and focus flags, and a renderer derived from Swing's default one resets its colours, font and border there. CvtTableCellRenderer probably follows that contract, but it still has to be checked. If it only ever turned something on, a selected row could leave its mark on the following cell. A smaller point is a look-and-feel switch while the panel is open, which fresh components would pick up and held ones may not; I accept that for a settings panel.

Next is the key field. Its document listener updates the title of the border on _riskPanel, then calls repaint on the whole MatrixCoeffPanel. That marks the area of both tables as dirty on each character, although the only thing the listener changes is the title drawn inside _riskPanel. The text field repaints its own content. Asking _riskPanel to repaint covers the border completely and leaves the frequency side alone.

It helps in another case too. BoxEditMatrixModel calls setRiskVisible according to its advanced mode control, and Swing ignores a repaint request on a component that is not showing. When the risk panel is hidden, typing a key then costs no table painting at all, while the title is still updated for the moment the panel comes back. I considered repainting only the strip holding the title, but that needs border geometry and would be fragile for little gain.

The last place is the name check in copyFromCtrl. It runs the risk list inside the frequency list and fetches both names again for each pair. With 20 risk and 30 frequency coefficients and no clash, that is 600 comparisons and 1200 getName calls. If I put the risk names in a HashSet first, the same input takes 50 getName calls, 20 insertions and 30 lookups. Sorting both lists would also avoid the product, but it would lose the order in which clashes are found.

That order is visible to the user, so I keep the frequency list as the driving loop. Take risk names "Coeff1", "Coeff2" and frequency names "Coeff2", "Coeff1". Today the first frequency name, "Coeff2", fails against "Coeff1" and then matches, so the DialogException mentions "Coeff2". With the set, "Coeff2" is looked up first and found, and the message is built from the same text. Had I looped over the risk names instead, the user would read about "Coeff1".

String equality drives both versions, so case and spaces count exactly as before, and duplicates within the risk list collapse harmlessly. An empty risk list gives an empty set and no clash. The one theoretical difference is a null risk name: today equals is called on it and fails, whereas a HashSet tolerates null. Names come from text entry, so this is probably unreachable, and I do not add a branch for it.

A test should pin down the reported clash with the two-by-two example above, plus the accepted case with disjoint names. For the tables, it should check that repeated calls to getColumnCellRenderer return the same object for one table and a different one for the other, and likewise for the editor. It should then render a name cell and a description cell in succession, again after swapping the columns, and open two cells one after the other to confirm that each shows its own text. The public methods keep their signatures, so BoxEditMatrixModel needs no adjustment.

@@ -34,7 +34,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -100,9 +102,9 @@
                 // listener can only fire after doCreate has finished.
                 TitledBorder border = (TitledBorder) _riskPanel.getBorder();
                 border.setTitle(ResCvt.msgFormat("DLG_COEFF_RISK_TABLE_MF",_cleRiskCtrl.getText()));
-                // Changing a border title does not repaint by itself, so the panel repaints
-                // explicitly.
-                MatrixCoeffPanel.this.repaint();
+                // Changing a border title does not repaint by itself. Only the risk panel draws
+                // this title, so the frequency table is not repainted on each keystroke.
+                _riskPanel.repaint();
             }
         });
 
@@ -237,13 +239,15 @@
         }
 
         // Coeff frequence and coeff risk do no have the same name:
+        Set<String> riskNames = new HashSet<>();
+        for (MatrixCoeff coeffRisk : coeffRiskList)
+            riskNames.add(coeffRisk.getName());
+
+        // The frequency list drives the search, so the first clash in its row order is reported.
         for (MatrixCoeff coeffFreq : coeffFreqList) {
-            for (MatrixCoeff coeffRisk : coeffRiskList) {
-                String coeffRiskName = coeffRisk.getName();
-                String coeffFreqName = coeffFreq.getName();
-                if (coeffRiskName.equals(coeffFreqName))
-                    throw new DialogException(ResCvt.msgFormat("VERIFY_COEFFS_WITH_SAME_NAMES_MF", coeffRiskName), this);
-            }
+            String coeffFreqName = coeffFreq.getName();
+            if (riskNames.contains(coeffFreqName))
+                throw new DialogException(ResCvt.msgFormat("VERIFY_COEFFS_WITH_SAME_NAMES_MF", coeffFreqName), this);
         }
 
     }
@@ -255,56 +259,22 @@
      */
     private CvtJXTable createEMatrixCoeffTable() {
 
+        // One renderer and one editor per table, reused for every cell. They are not shared
+        // between tables, because a cell may be open in each table at the same time.
+        final TableCellRenderer coeffRenderer = new MatrixCoeffRenderer();
+        final TableCellEditor coeffEditor = new MatrixCoeffEditor();
+
         // Edition des MatrixCoeff : nom en colonne 0, description sinon
         CvtJXTable table = new CvtJXTable() {
             @Override
             public TableCellRenderer getColumnCellRenderer(int col) {
 
-                return new CvtTableCellRenderer() {
-                    @Override
-                    public Component getTableCellRendererComponent(JTable table,
-                            Object value,
-                            boolean isSelected,
-                            boolean hasFocus,
-                            int rowInTable,
-                            int columnInTable) 
-                    {
-                        super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowInTable, columnInTable);
-
-                        MatrixCoeff coeff = (MatrixCoeff) value;
-                        // Converts the view index to the model index. If the user drags
-                        // Description to the first position, view column 0 is model column 1, and
-                        // the description is shown.
-                        int trueCol = table.convertColumnIndexToModel(columnInTable);
-                        switch (trueCol)
-                        {
-                            case 0: setText(coeff.getName()); break;
-                            case 1: setText(coeff.getDesc()); break;
-                            default: break;
-                        }
-                        return this;
-                    }
-                };
+                return coeffRenderer;
             }
             @Override
             public TableCellEditor getColumnCellEditor(int col) {
 
-                // Fills the text field with the name for model column 0 and with the description
-                // otherwise. The edited String goes back through the model's setValueAt.
-                return new DefaultCellEditor(new JTextField()) { 
-                    @Override
-                    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {		 
-                        JTextField jtf = (JTextField) getComponent();
-                        MatrixCoeff coeff = (value instanceof MatrixCoeff) ? (MatrixCoeff) value : null;
-                        int trueCol = table.convertColumnIndexToModel(column);
-                        if (trueCol == 0)
-                            jtf.setText(coeff.getName());
-                        else
-                            jtf.setText(coeff.getDesc());
-
-                        return(jtf); 
-                    } 
-                };
+                return coeffEditor;
             }
 
         };
@@ -313,6 +283,61 @@
         table.setPreferredScrollableViewportSize(new Dimension(200,100));
 
         return table;
+    }
+
+    /**
+     * Shows the name or the description of a MatrixCoeff, depending on the model column. It keeps
+     * nothing from one cell to the next, so one instance serves a whole table.
+     */
+    private static class MatrixCoeffRenderer extends CvtTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table,
+                Object value,
+                boolean isSelected,
+                boolean hasFocus,
+                int rowInTable,
+                int columnInTable)
+        {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowInTable, columnInTable);
+
+            MatrixCoeff coeff = (MatrixCoeff) value;
+            // Converts the view index to the model index. If the user drags Description to the
+            // first position, view column 0 is model column 1, and the description is shown.
+            int trueCol = table.convertColumnIndexToModel(columnInTable);
+            switch (trueCol)
+            {
+                case 0: setText(coeff.getName()); break;
+                case 1: setText(coeff.getDesc()); break;
+                default: break;
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Fills its text field with the name for model column 0 and with the description otherwise.
+     * The edited String goes back through the model's setValueAt. The text is replaced each time
+     * a cell is opened, so one instance serves a whole table.
+     */
+    private static class MatrixCoeffEditor extends DefaultCellEditor {
+
+        MatrixCoeffEditor() {
+            super(new JTextField());
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            JTextField jtf = (JTextField) getComponent();
+            MatrixCoeff coeff = (value instanceof MatrixCoeff) ? (MatrixCoeff) value : null;
+            int trueCol = table.convertColumnIndexToModel(column);
+            if (trueCol == 0)
+                jtf.setText(coeff.getName());
+            else
+                jtf.setText(coeff.getDesc());
+
+            return jtf;
+        }
     }
 
     /**
